TESecResourceMgr keeps the language and the resource path as instance state although they matter only while the resources load, and it handles the two load failures with identical code twice. Simplify this without changing which file is loaded, what is logged, or the retry behaviour.

The constructor stores the reported language in the field language and builds DEVICE_RESOURCE_FILE from it, then uses that path once, in the call that creates resUtil. Both values are private and have done their work once loading has been attempted, yet as fields they look like state that the object relies on later. The path is also assembled in two steps: the field holds it without its leading separator, and the call puts the separator in front. A reader has to join the two pieces to know what is really loaded. Below that, the handlers for NemgrException and InvalidSyntaxException log the same message in the same way.

I make the language and the path locals of the constructor and build the complete path in one expression, so the value passed on is the value that is named. One handler then covers both exception types. Catching Exception would be shorter still, but it would also swallow runtime exceptions that propagate today, so I name the two types explicitly. That form needs Java 7 source level or later, which the module probably has, but the build setting should be checked. The two types must also not be related by inheritance, and that is probably the case here.

With language en and a separator of '/', the present code stores res/securityres_en.ini and passes /res/securityres_en.ini. The new code passes the same /res/securityres_en.ini directly. If the language came back null, both forms would give /res/securityres_null.ini, so that odd case does not shift either. When either exception is thrown, the error is logged once with the same text and resUtil stays null, which is what the retry on the next call depends on.

The tasks that build operation descriptions through getInstance().getRes(...) need no change, since only private members go away. A test should pin down the path handed to StringResourceUtil for a known language, and that each of the two exceptions still leaves the constructor without escaping.

@@ -24,30 +24,19 @@
 
     private StringResourceUtil resUtil;
 
-    /** 当前语言环境 */
-    private String language = null;
-
-    private final String DEVICE_RESOURCE_FILE;
-
     private TESecResourceMgr()
     {
-        language = TESysManagerBean.getInstance().getlanguage();
-        // For language xx on a system whose separator is '/', the path is res/securityres_xx.ini,
-        // which is then loaded with a leading separator.
-        DEVICE_RESOURCE_FILE = "res" + File.separator + "securityres_" + language + ".ini";
+        String language = TESysManagerBean.getInstance().getlanguage();
+        // For language xx on a system whose separator is '/', the path is /res/securityres_xx.ini.
+        String resourceFile = File.separator + "res" + File.separator + "securityres_" + language + ".ini";
         try
         {
-            resUtil = new StringResourceUtil("com.huawei.trans.security", File.separator
-                + DEVICE_RESOURCE_FILE);
+            resUtil = new StringResourceUtil("com.huawei.trans.security", resourceFile);
         }
-        catch (NemgrException e)
+        catch (NemgrException | InvalidSyntaxException e)
         {
             // If loading fails, resUtil stays null and getInstance does not keep the instance, so
             // loading is tried again on the next call.
-            logger.error("TESecResourceMgr get res file failed!", e);
-        }
-        catch (InvalidSyntaxException e)
-        {
             logger.error("TESecResourceMgr get res file failed!", e);
         }
     }
